The like state of a post in the sun-list rows does not follow the post. Once a row's heart is highlighted, it stays highlighted when that row is recycled for a post nobody liked. A liked post that scrolls back into view on a fresh row shows a plain heart. If the row is recycled between the tap and the start of the animation, the new count is written onto whatever post the row now shows.

Every row should show the highlighted heart exactly for posts liked here, and the count of the post it displays. This should hold across scrolling and when the list is reordered or reloaded.

Today the adapter tracks likes in a private HashMap<Integer, String> named map. The listener in startZan puts the row position into it with the value "OK" when the animation starts, and nothing ever reads it. The highlight itself happens only as a side effect. onAnimationStart calls xin.setBackgroundResource(R.drawable.heart_h) on whatever ImageView was passed in at tap time. getView never sets the background of holder1.ImageView01 at all. The heart's look is therefore whatever the view last had, not whatever the bound post deserves.

Here is a concrete case. A user likes the post at position 0, and its row's heart becomes heart_h. They scroll, and the list recycles that convertView for position 9, which nobody liked. getView reuses the holder, rebinds the texts and photos, and leaves ImageView01 alone, so position 9 shows a highlighted heart. When position 0 comes back on some other recycled row, that row's heart is whatever it last was, usually the plain one, even though map holds 0 → "OK". The count text is mostly right on rebind, because getView reads getLike() from the entity, which setLike already raised from "12" to "13". The heart has no such source of truth.

A second, smaller gap sits in the same listener. onAnimationStart runs on a later frame than the tap. It writes Like.setText(...) and sets the heart on the views captured at tap time. If the row was recycled in between, those views now display a different post. That post then gets the first post's count and a highlighted heart.

The fix is to give the like state one source of truth and have getView draw from it on every bind. The source is a set of liked keys that the adapter owns. The bind step then sets the heart from that set and the count from the entity, and the animation listener only touches the row while it still shows the tapped post.

The key is where I deviate from what map suggests. Keying by position matches getItemId, which returns the position. But that comment already warns that a position only matches the same post while the list order stays unchanged. The adapter shares its entity list with the owning screen. That screen gets message 30 with the position after each like and probably refreshes or reloads the list. After a reload or reorder, a remembered position would light up the wrong post. The share id is what the details and comments screens already use to identify a post, so I key on that. I do not rely on the type getShareId returns. It goes through String.valueOf, which compiles for a String or a primitive, and a small likeKey(position) helper keeps that conversion in one place. The field becomes a HashSet<String>, because the "OK" value carried no information. The HashMap import is replaced by HashSet, and the field's comment is rewritten to describe the new key.

For the unliked state I hit the fact that the file names only R.drawable.heart_h, the highlighted drawable. I don't want to guess a resource name for the plain heart. The row inflates with whatever background the layout gives ImageView01, so I capture that Drawable once, right after the lookup in the inflate branch, and keep it in the holder. The bind step then either sets heart_h or puts that captured drawable back. Restoring means setBackgroundDrawable, which is deprecated but present on every API level, whereas setBackground needs API 16. I suppress the deprecation warning on the one helper that uses it. If the layout has no background there, the captured value is null and restoring it clears the background, which is exactly the inflated state. The import for android.graphics.drawable.Drawable has to come along.

The bind logic goes into a private bindPraise(holder, position). It sets the heart from the set and the count from getLike(). getView calls it where it used to set holder1.Like directly, so the count line moves into the helper rather than being duplicated. The listener calls the same helper, so the two paths cannot disagree.

To know whether a row still shows the tapped post, the holder needs to remember what it is bound to. I add an int boundPosition to ViewHolder1, initialised to -1 so a fresh holder never matches a real position. getView assigns it on every bind, just before bindPraise. In onAnimationStart the entity update always happens: the key is added, setZan(true) is called and the count is parsed and raised. The heart and count are redrawn only when holder.boundPosition still equals position. If the row moved on, its views belong to another post, and getView already drew them correctly for that post.

To get at the holder, startZan now takes the holder instead of the three loose views. The method is private and its only caller is the praise click listener in getView, which passes holder1. So the signature change stays inside the class, and the constructor the fragment and activity call is untouched. I keep a final local zan = holder.zan, so the rest of the method, and onAnimationEnd in particular, reads exactly as before. The xin and Like parameters disappear, since only onAnimationStart used them and it now goes through bindPraise.

I take the key at tap time, inside startZan, and capture it as a final local for the listener. If the owner swapped the list between the tap and the first animation frame, the like is still recorded for the post the user actually touched. The entity update still goes through listEntity.get(position), as it did before. I am not changing how the count is stored or when message 30 is sent.

Several behaviours deliberately stay the same. The isZan guard still blocks a second tap while the animation runs, and onAnimationEnd still resets the flag to false and sends message 30 with the position as obj. A post can therefore still be liked again after the animation, just as today. The set simply keeps the key, and the heart stays highlighted, which matches what the view showed before anyway. ZanBiz is still built with the uid and the handler. parseInt on a non-numeric count still throws as the existing comment says. That is a separate concern, and isNumeric stays where it is.

I also leave the floating zan label alone when a row is rebound. Hiding it or clearing its animation from getView could stop the animation before onAnimationEnd runs. Then message 30 would never reach the owner and isZan would stay true for that post. A stray label rising for under a second is the lesser harm.

Walking the earlier case through the new lines: position 0 is tapped, key "s0" is recorded, and its row turns heart_h with count "13". When the convertView is recycled for position 9 with key "s9", getView sets boundPosition to 9. bindPraise finds no "s9" and restores the captured inflated background, and the count reads position 9's own value. When position 0 comes back on any row, bindPraise finds "s0" and sets heart_h with "13". If the tapped row is recycled to position 5 before the first animation frame, onAnimationStart still records "s0" and raises entity 0's count. But boundPosition is 5, so the row keeps post 5's heart and count.

A test should pin down several things. A liked post's heart is restored on a different convertView. A recycled row showing an unliked post gets its inflated background back. A row rebound between tap and animation start keeps the new post's count and heart. Liking by share id survives replacing the list with the same posts in a different order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,7 +42,7 @@
 import com.zl.shop.view.SunListDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyShoppingMySunListAdapter extends BaseAdapter {
 
@@ -55,9 +56,11 @@
 	 */
 	private AnimationSet mAnimationSet;
 	/**
-	 * Liked positions are stored here with the value "OK" when their animation starts.
-	 */
-	private HashMap<Integer, String> map = new HashMap<Integer, String>();
+	 * Share ids of the posts liked through this adapter, added when their animation starts.
+	 * They are keyed by share id rather than by position, so a liked post keeps its highlighted
+	 * heart when rows are recycled or the list is reordered or reloaded.
+	 */
+	private HashSet<String> likedShareIds = new HashSet<String>();
 	/**
 	 * Holds the split image list of the row bound last, and each getView call overwrites it.
 	 */
@@ -121,6 +124,9 @@
 			holder1.comments=(TextView) convertView.findViewById(R.id.comments);
 			holder1.zan=(TextView) convertView.findViewById(R.id.zan);
 			holder1.ImageView01=(ImageView) convertView.findViewById(R.id.ImageView01);
+			// The heart's background as inflated, put back when a recycled row shows a post that
+			// has not been liked.
+			holder1.heartBackground=holder1.ImageView01.getBackground();
 			convertView.setTag(holder1);
 		}else{
 			holder1 = (ViewHolder1) convertView.getTag();
@@ -181,7 +187,10 @@
 				enterSunListDetailsActivity(position);
 			}
 		});
-		holder1.Like.setText(listEntity.get(position).getLike());
+		// The heart and the count follow the post now bound, so a recycled row shows neither
+		// the highlight nor the count of the post it showed before.
+		holder1.boundPosition=position;
+		bindPraise(holder1, position);
 		holder1.comments.setText(listEntity.get(position).getComments());
 		holder1.praiseRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -193,7 +202,7 @@
 				if (YYGGApplication.isNetworkConnected(context)) {
 					@SuppressWarnings("unused")
 					ZanBiz zanBiz=new ZanBiz(context,listEntity.get(position).getUid(),handler);
-					startZan(position, holder1.zan, holder1.ImageView01, holder1.Like);
+					startZan(position, holder1);
 				}
 			}
 		});
@@ -273,11 +282,15 @@
 	}
 	/**
 	 * Caches the child views of a sun_list_single row so getView can rebind them without lookups.
+	 * It also keeps the heart's inflated background and the position the row is bound to, so a
+	 * like animation can tell whether the row still shows the post that was tapped.
 	 */
 	class ViewHolder1 {
 		ImageView UserImage,ContentImageView1,ContentImageView2,ContentImageView3,ImageView01;
 		TextView UserName,ReleaseTime,content,productName,Number,TitleTextView,Like,comments,zan,signName;
 		RelativeLayout linearLayoutAll,praiseRelativeLayout,commentsRelativeLayout,share;
+		Drawable heartBackground;
+		int boundPosition = -1;
 	}
 	/**
 	 * Alternative holder shape that has a WebView for content and a LinearLayout container, and
@@ -337,12 +350,37 @@
 	}
 	
 	/**
+	 * Key under which a post's like is remembered. The share id is turned into text so the key
+	 * does not depend on how the entity stores it.
+	 */
+	private String likeKey(int position) {
+		return String.valueOf(listEntity.get(position).getShareId());
+	}
+	/**
+	 * Shows the like state of the post at position on a row: the highlighted heart for a post
+	 * liked through this adapter, the heart's background as inflated for any other post, and the
+	 * post's current like count.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindPraise(ViewHolder1 holder, int position) {
+		if (likedShareIds.contains(likeKey(position))) {
+			holder.ImageView01.setBackgroundResource(R.drawable.heart_h);//改变爱心颜色
+		} else {
+			holder.ImageView01.setBackgroundDrawable(holder.heartBackground);
+		}
+		holder.Like.setText(listEntity.get(position).getLike());
+	}
+	/**
 	 * Reads the floating label's window position, rebuilds the animation, starts it, and then
-	 * attaches the listener that updates the entity and the views.
-	 */
-	private void startZan(final int position, final TextView zan, final ImageView xin, final TextView Like){
+	 * attaches the listener that updates the entity, records the like under the post's share id
+	 * and refreshes the row only while it still shows that post.
+	 */
+	private void startZan(final int position, final ViewHolder1 holder){
 		// 仅在未赞状态下执行点赞
 		if (!listEntity.get(position).isZan()) {
+			// The key is taken at tap time, so the like is recorded for the post that was tapped.
+			final String key=likeKey(position);
+			final TextView zan=holder.zan;
 			zan.setVisibility(View.VISIBLE);
 			int start_location[] = new int[2];// 一个整型数组，用来存储按钮在窗口中的X、Y坐标
 			zan.getLocationInWindow(start_location);
@@ -354,15 +392,19 @@
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// The like takes effect when the animation starts: the heart is highlighted,
-					// the zan flag is set and the count rises by one, so "12" becomes "13". The
-					// count must be numeric text, or parseInt throws NumberFormatException.
-					map.put(position, "OK");
-					xin.setBackgroundResource(R.drawable.heart_h);//改变爱心颜色
+					// The like takes effect when the animation starts: the post's share id is
+					// recorded as liked, the zan flag is set and the count rises by one, so "12"
+					// becomes "13". The count must be numeric text, or parseInt throws
+					// NumberFormatException.
+					likedShareIds.add(key);
 					listEntity.get(position).setZan(true);
 					int likes=Integer.parseInt(listEntity.get(position).getLike());	
 					listEntity.get(position).setLike((likes+1)+"");
-					Like.setText(listEntity.get(position).getLike());
+					// The tapped row may have been recycled for another post since the tap, and
+					// then its heart and count belong to that post and stay as they are.
+					if (holder.boundPosition==position) {
+						bindPraise(holder, position);
+					}
 				}
 				
 				@Override
